The create-board form spells out the same composition steps several times over. Both form bodies repeat the column node setup line for line. The form draws four section headings the same way. The builtin, "mine" and "shared" template sections each carry their own copy of the row loop. Because the copies are long and nearly identical, a fix to one is easily missed in the others. Each piece should be defined once so the sections cannot drift apart. What the user sees, the group keys, the row flags and the order of reads must all stay exactly as they are today.

Case 2 of invoke builds the create-board form: a scrolling column with an optional error message, a name field, a folder picker and three template sections. Case 3 builds the board list. Both bodies open a layout node in the same way. They read the composite key hash and the current locals, materialize the modifier, call startNode, then createNode or useNode, and then run five setter steps. Those eighteen or so lines are identical in the two branches apart from the modifier and measure policy they receive. Case 2 also renders the "Папка", "Шаблон", "Мои шаблоны" and "Шаблоны коллег" headings with the same three lines each: localize the title, consume AppStateKey.LOCAL for the title style, and call TextKt.text with the same padding and the flags 48, 0, 131068.

The heaviest duplication is in the template rows. The builtin, mine and shared loops each read id and title, replace null with an empty string and call TemplateItems.templateRow with the same eight captured values. They differ only in three ways: whether owner_name is read, the boolean passed (true only for mine), and the changed flags (3456 for builtin and mine, 3072 for shared). The mine and shared sections also share their surrounding structure. They read the array from the templates map, treat an empty array as absent, and open and immediately close an absent group. Otherwise they open a present group, draw a heading, open an inner rows group and close both. Only the map key, the heading text and three group keys separate them.

This is the part I want to collapse. Any fix to how a row is read, such as a different fallback for a missing title, now has to be made in three places. The group bookkeeping is easy to get wrong when copied: a missing endGroup corrupts the slot table for everything after it.

I plan to add four static helpers after invoke. startColumnNode takes the composer, the modifier and the measure policy and performs the whole node opening sequence. The ordering comment that sat in case 2 moves into its Javadoc. sectionHeading takes a localized title and draws it in the title style. templateRows emits one row per array element, with parameters for the mine boolean, whether to read owner_name, and the row flags. templateSection wraps the headed-section pattern used by mine and shared and calls templateRows for its rows.

I considered one helper that also covers builtin, with a null heading meaning "no heading". Builtin's group shape is different, though. It does not collapse an empty array to absent, it opens no inner rows group, and its single endGroup sits after the if/else rather than inside each branch. Folding those differences into one helper would need a mode switch that hides exactly the structure I am trying to make readable. So builtin keeps its own absent/present groups at the call site with the existing comment, and only its loop body becomes a templateRows call. That keeps the fact that an empty builtin array still opens group 450682447 visible where it happens.

The evaluation order has to stay the same, because the composer is position-sensitive and the reads may be observed. In case 2 the scroll modifier and the measure policy are still computed at the call site before startColumnNode runs, so rememberScroll and columnMeasurePolicy keep their slots ahead of the node. Inside the helper the sequence is the one the branch had. The only shift is that LayoutNodes.factory is now read inside the helper instead of at the top of invoke. Since it is a static field, that changes nothing, and the hoisted nodeFactory local in invoke goes away because nothing else reads it.

For the headings, the call sites pass Localization.localize(...) as the argument, so the localize call still happens before composer.consume, as it did. templateSection receives the raw heading literal and localizes it only on the present path. That matches today, where "Мои шаблоны" is localized only when the mine array is non-empty. In templateRows, owner_name is read after id and title and before templateRow is called. In the shared branch it used to be evaluated as the eleventh argument of that call, which comes after the title expression, so the read order is unchanged. When withOwner is false, null is passed, as the builtin and mine loops already did literally.

Take a templates map whose mine entry is an empty array and whose shared entry holds one element with id "t1", title "Plan" and no owner_name. Today mine opens and closes group 450825077 and draws nothing. Shared opens 451148098, draws the localized "Шаблоны коллег" heading, opens -401083549 and calls templateRow with "t1", "Plan", a null owner, false and flags 3072. It then closes two groups. After the change, templateSection for "mine" finds the array empty, opens and closes 450825077, and returns. templateSection for "shared" follows the same path with the same keys and arguments, because templateRows reads owner_name, gets null and forwards it unchanged.

Now take a map with no builtin entry and a mine array whose one element has no title. Builtin gets a null array, so group 450682446 opens and the trailing endGroup closes it. That part of the code stays in place. Mine opens 450825078, draws its heading, opens -401094062 and emits one row with templateId taken from the id, title "", owner null, the boolean true and flags 3456, exactly as the old loop did.

When templatesState holds null altogether, each section reads source as null and passes null to JsonUtils.asArray, as the old lines did. Builtin opens its absent group and mine and shared each open and close theirs. The early return in templateSection comes after endGroup, so the absent path stays balanced. On the present path the two closing endGroup calls sit at the end of the helper, in the same order as before: inner rows group first, then the outer section group.

Several comments need care. The case 2 comment about node emission order moves to startColumnNode, because the sequence it describes now lives there. The line "Closes the column node opened by startNode" becomes "opened by startColumnNode" so it still names where the node is opened. The builtin comment that says a missing id or title becomes an empty string moves onto templateRows, which is now the one place that rule holds. The class header gains a sentence saying that cases 2 and 3 route through these helpers, so a reader looking for the column setup knows where it is.

Nothing outside invoke's body changes apart from the class header and the new helpers after invoke. The two constructors, the slot fields and the caseIndex meanings stay as they are. The case 1 body is not touched. Callers building ComposeBlock with case 2 or case 3 arguments keep getting the same composition.

A test should compose case 2 against a few template maps: null, each key absent, each key an empty array, and each key with elements that lack id, title or owner_name. It should record the sequence of group keys and the templateRow arguments, including flags and the boolean, before and after. Both the key sequence and the row calls should match exactly. For case 3, a test should confirm that the node is still created on first composition and reused on recomposition, and that the button loop's group 859544361 still nests inside it.

@@ -5,7 +5,9 @@
  * 3 lists one button per board left after filtering against the templates. Case 0 (one item
  * animated inside a transition) and the default branch are in AnimatedContentItem. The slots have no
  * fixed meaning: each constructor fills them for one body, and invoke reads them back with that
- * branch's casts, so a constructor and its branch must agree on which slot holds what.
+ * branch's casts, so a constructor and its branch must agree on which slot holds what. Cases 2 and
+ * 3 open their column node through startColumnNode, and case 2 draws its headings and template
+ * rows through the static helpers below invoke.
  */
 package unnamed;
 
@@ -88,7 +90,6 @@
         // Fields and shared singletons are hoisted into locals before the switch; each branch then
         // casts only the slots it uses.
         byte index = this.caseIndex;
-        Function0 nodeFactory = LayoutNodes.factory;
         EmptyContent emptyContent = EmptyContent.INSTANCE;
         // Every remembered cache below treats a value identical to this marker as not yet
         // computed, so it is built on the first pass.
@@ -154,25 +155,8 @@
                     // Column of children spaced 4 units apart inside a scroll modifier.
                     Modifier scrollModifier = BoolUtils.scrollable(emptyContent, BoolUtils.rememberScroll(composer), true);
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(4.0F), Alignments.START, composer, 6);
-                    // Node emission must follow this order: startNode, create the node when
-                    // inserting or reuse it otherwise, then set policy, locals, composite key and
-                    // modifier; endGroup(true) at the end of the branch closes the node.
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = Measure.materialize(composer, scrollModifier);
-                    UiNodeHolder.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(NodeSetters.measurePolicy, composer, policy);
-                    ComposeSetter.set(NodeSetters.locals, composer, locals);
-                    Integer boxedHash = keyHash;
-                    ComposeSetter.set(NodeSetters.compositeKey, composer, boxedHash);
-                    ComposeSetter.applyCompositeKey(composer);
-                    ComposeSetter.set(NodeSetters.modifier, composer, materialized);
+                    // endGroup(true) at the end of the branch closes the node opened here.
+                    startColumnNode(composer, scrollModifier, policy);
                     String message = (String) messageState.getValue();
                     // Each optional section opens a replace group with one key when absent and a
                     // different key when present, so the composer keeps their slots apart; the
@@ -197,9 +181,7 @@
                     // closes its own group.
                     if (!folders.isEmpty()) {
                         composer.startReplaceGroup(448784100);
-                        String folderTitle = Localization.localize("Папка");
-                        TextStyle folderStyle = ((AppState) composer.consume(AppStateKey.LOCAL)).typography.titleStyle;
-                        TextKt.text(folderTitle, BoolUtils.padding(emptyContent, 0.0F, 8.0F, 0.0F, 13), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, folderStyle, composer, 48, 0, 131068);
+                        sectionHeading(composer, Localization.localize("Папка"));
                         Arrangement.HorizontalOrVertical spacing = ComposeCalls.spacedBy(6.0F);
                         boolean foldersChanged = composer.changedInstance(folders);
                         Object cachedFolders = composer.rememberedValue();
@@ -215,10 +197,7 @@
                         composer.startReplaceGroup(449262678);
                         composer.endGroup(false);
                     }
-                    String templateTitle = Localization.localize("Шаблон");
-                    TextStyle templateStyle = ((AppState) composer.consume(AppStateKey.LOCAL)).typography.titleStyle;
-                    TextKt.text(templateTitle, BoolUtils.padding(emptyContent, 0.0F, 8.0F, 0.0F, 13), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, templateStyle, composer, 48,
-                            0, 131068);
+                    sectionHeading(composer, Localization.localize("Шаблон"));
                     // A fixed first row precedes the rows read from the templates map; later rows
                     // differ in id, title, owner name and the boolean, which is true only for rows
                     // from the mine array.
@@ -234,74 +213,15 @@
                         composer.startReplaceGroup(450682446);
                     } else {
                         composer.startReplaceGroup(450682447);
-                        for (JsonElement template : (List<JsonElement>) builtin) {
-                            String id = JsonUtils.asString(JsonUtils.get(template, "id"));
-                            // A missing id or title is passed on as an empty string rather than
-                            // null.
-                            String templateId = id == null ? "" : id;
-                            String title = JsonUtils.asString(JsonUtils.get(template, "title"));
-                            TemplateItems.templateRow(selected, selectedState, nameState, coroutineScope, appNav, str, templatesState, messageState, templateId, title == null ? "" : title, null, false, composer,
-                                    3456, 0);
-                        }
+                        templateRows(composer, builtin, false, false, 3456, selected, selectedState, nameState, coroutineScope, appNav, str, templatesState, messageState);
                     }
                     composer.endGroup(false);
-                    JsonElement mineSource = (JsonElement) templatesState.getValue();
-                    JsonArray mine = JsonUtils.asArray(mineSource != null ? JsonUtils.get(mineSource, "mine") : null);
-                    // An empty array is treated like an absent one, so the heading appears only
-                    // when there is at least one template.
-                    if (mine == null || mine.isEmpty()) {
-                        mine = null;
-                    }
-                    if (mine == null) {
-                        composer.startReplaceGroup(450825077);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(450825078);
-                        String mineTitle = Localization.localize("Мои шаблоны");
-                        TextStyle mineStyle = ((AppState) composer.consume(AppStateKey.LOCAL)).typography.titleStyle;
-                        TextKt.text(mineTitle, BoolUtils.padding(emptyContent, 0.0F, 8.0F, 0.0F, 13), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, mineStyle, composer,
-                                48, 0, 131068);
-                        // Inner group around the rows; the two endGroup calls close it and then
-                        // the outer present-branch group.
-                        composer.startReplaceGroup(-401094062);
-                        for (JsonElement template : (List<JsonElement>) mine) {
-                            String id = JsonUtils.asString(JsonUtils.get(template, "id"));
-                            String templateId = id == null ? "" : id;
-                            String title = JsonUtils.asString(JsonUtils.get(template, "title"));
-                            TemplateItems.templateRow(selected, selectedState, nameState, coroutineScope, appNav, str, templatesState, messageState, templateId, title == null ? "" : title, null, true, composer,
-                                    3456, 0);
-                        }
-                        composer.endGroup(false);
-                        composer.endGroup(false);
-                    }
-                    JsonElement sharedSource = (JsonElement) templatesState.getValue();
-                    JsonArray shared = JsonUtils.asArray(sharedSource != null ? JsonUtils.get(sharedSource, "shared") : null);
-                    // Same rule as mine; here each row also passes the owner_name value, which may
-                    // be null.
-                    if (shared == null || shared.isEmpty()) {
-                        shared = null;
-                    }
-                    if (shared == null) {
-                        composer.startReplaceGroup(451148097);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(451148098);
-                        String sharedTitle = Localization.localize("Шаблоны коллег");
-                        TextStyle sharedStyle = ((AppState) composer.consume(AppStateKey.LOCAL)).typography.titleStyle;
-                        TextKt.text(sharedTitle, BoolUtils.padding(emptyContent, 0.0F, 8.0F, 0.0F, 13), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, sharedStyle, composer,
-                                48, 0, 131068);
-                        composer.startReplaceGroup(-401083549);
-                        for (JsonElement template : (List<JsonElement>) shared) {
-                            String id = JsonUtils.asString(JsonUtils.get(template, "id"));
-                            String templateId = id == null ? "" : id;
-                            String title = JsonUtils.asString(JsonUtils.get(template, "title"));
-                            TemplateItems.templateRow(selected, selectedState, nameState, coroutineScope, appNav, str, templatesState, messageState, templateId, title == null ? "" : title,
-                                    JsonUtils.asString(JsonUtils.get(template, "owner_name")), false, composer, 3072, 0);
-                        }
-                        composer.endGroup(false);
-                        composer.endGroup(false);
-                    }
-                    // Closes the column node opened by startNode.
+                    // Mine rows pass true as the row boolean; shared rows also pass owner_name.
+                    templateSection(composer, "mine", "Мои шаблоны", 450825077, 450825078, -401094062, true, false, 3456,
+                            selected, selectedState, nameState, coroutineScope, appNav, str, templatesState, messageState);
+                    templateSection(composer, "shared", "Шаблоны коллег", 451148097, 451148098, -401083549, false, true, 3072,
+                            selected, selectedState, nameState, coroutineScope, appNav, str, templatesState, messageState);
+                    // Closes the column node opened by startColumnNode.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -325,22 +245,7 @@
                     Modifier scrollModifier = BoolUtils.scrollable(emptyContent, BoolUtils.rememberScroll(composer), true);
                     // Plain column with children stacked from the top and no extra spacing.
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(HomeworkUiKt.COLUMN_ARRANGEMENT, Alignments.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = Measure.materialize(composer, scrollModifier);
-                    UiNodeHolder.companion.getClass();
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter.set(NodeSetters.measurePolicy, composer, policy);
-                    ComposeSetter.set(NodeSetters.locals, composer, locals);
-                    Integer boxedHash = keyHash;
-                    ComposeSetter.set(NodeSetters.compositeKey, composer, boxedHash);
-                    ComposeSetter.applyCompositeKey(composer);
-                    ComposeSetter.set(NodeSetters.modifier, composer, materialized);
+                    startColumnNode(composer, scrollModifier, policy);
                     composer.startReplaceGroup(859544361);
                     Iterable boards = (List) boardsState.getValue();
                     ArrayList visibleBoards = new ArrayList<>();
@@ -394,4 +299,75 @@
         // Case 0 and the default branch are AnimatedContentItem's.
         return unit;
     }
+
+    /**
+     * Opens the layout node for a column. Node emission must follow this order: startNode, create
+     * the node when inserting or reuse it otherwise, then set policy, locals, composite key and
+     * modifier. The caller closes the node with endGroup(true) at the end of its branch.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, MeasurePolicy policy) {
+        Function0 nodeFactory = LayoutNodes.factory;
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Measure.materialize(composer, modifier);
+        UiNodeHolder.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(NodeSetters.measurePolicy, composer, policy);
+        ComposeSetter.set(NodeSetters.locals, composer, locals);
+        Integer boxedHash = keyHash;
+        ComposeSetter.set(NodeSetters.compositeKey, composer, boxedHash);
+        ComposeSetter.applyCompositeKey(composer);
+        ComposeSetter.set(NodeSetters.modifier, composer, materialized);
+    }
+
+    /** Draws an already localized section title in the title style with the shared heading padding. */
+    private static void sectionHeading(Composer composer, String title) {
+        TextStyle style = ((AppState) composer.consume(AppStateKey.LOCAL)).typography.titleStyle;
+        TextKt.text(title, BoolUtils.padding(EmptyContent.INSTANCE, 0.0F, 8.0F, 0.0F, 13), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, style, composer,
+                48, 0, 131068);
+    }
+
+    /**
+     * Emits one template row per element. A missing id or title is passed on as an empty string
+     * rather than null; owner_name is read only when withOwner is set and may be null. mineRows is
+     * the row's boolean and flags its changed flags.
+     */
+    private static void templateRows(Composer composer, JsonArray templates, boolean mineRows, boolean withOwner, int flags, ArrayList selected, MutableState selectedState, MutableState nameState, CoroutineScope coroutineScope, AppNav appNav, String str, MutableState templatesState, MutableState messageState) {
+        for (JsonElement template : (List<JsonElement>) templates) {
+            String id = JsonUtils.asString(JsonUtils.get(template, "id"));
+            String templateId = id == null ? "" : id;
+            String title = JsonUtils.asString(JsonUtils.get(template, "title"));
+            String ownerName = withOwner ? JsonUtils.asString(JsonUtils.get(template, "owner_name")) : null;
+            TemplateItems.templateRow(selected, selectedState, nameState, coroutineScope, appNav, str, templatesState, messageState, templateId, title == null ? "" : title,
+                    ownerName, mineRows, composer, flags, 0);
+        }
+    }
+
+    /**
+     * Emits a headed template section read from the given key of the templates map. A null map, a
+     * missing entry or an empty array counts as absent: the group keyed absentKey is opened and
+     * closed with neither heading nor rows. Otherwise the group keyed presentKey holds the heading
+     * and an inner group keyed rowsKey around the rows; the two endGroup calls close the inner
+     * group and then the outer one.
+     */
+    private static void templateSection(Composer composer, String key, String heading, int absentKey, int presentKey, int rowsKey, boolean mineRows, boolean withOwner, int flags, ArrayList selected, MutableState selectedState, MutableState nameState, CoroutineScope coroutineScope, AppNav appNav, String str, MutableState templatesState, MutableState messageState) {
+        JsonElement source = (JsonElement) templatesState.getValue();
+        JsonArray templates = JsonUtils.asArray(source != null ? JsonUtils.get(source, key) : null);
+        if (templates == null || templates.isEmpty()) {
+            composer.startReplaceGroup(absentKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(presentKey);
+        sectionHeading(composer, Localization.localize(heading));
+        composer.startReplaceGroup(rowsKey);
+        templateRows(composer, templates, mineRows, withOwner, flags, selected, selectedState, nameState, coroutineScope, appNav, str, templatesState, messageState);
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
 }
